The list line for an underway parcel can come out with a hole in it. A sent parcel whose reservation has a drop-off point with a missing or blank name still gets the locker text, so the sentence names no real locker. A failed mailbox delivery with a blank description produces an empty line. In these cases the list should show the less specific text that already exists: the plain handed-in text, the where-to-hand-in text, or the latest event's general text. Parcels with a proper locker name or description must read exactly as they do today.

The locker texts depend on the wrong condition. Both the handed-in case and the pre-notified case check that `jalleVanReservation?.dropOffPoint` is not null, and then pass `dropOffPoint?.name` to `getString`. The sentence does not need the drop-off point object, though; it needs the name. A drop-off point can pass the check while its name is empty or only spaces, and then the text is built around nothing.

The failed mailbox delivery case has a similar gap. It takes the latest event, keeps it when `isMailboxDeliveryFailed()` is true, and wraps `it.description` directly in a `ParcelStatusText`. The result is a non-null object even when the description is blank. Since the first non-null result wins, that empty text ends the search, and the latest event's own text never gets a chance.

Take a sent parcel whose latest event is HANDED_IN and whose drop-off point name is "". Today it gets `parcel_status_list_handed_in_locker` with "" as the argument. If the name is null instead, Android's string formatting would normally print the word "null" for a string placeholder. With the new condition, both inputs skip the locker text and reach the plain handed-in text. A name such as "Storgata 1" passes the condition and is handed to `getString` unaltered, so its line reads as before.

I want one definition of a usable locker name, because two cases ask the same question and should not drift apart. A small private function, `getLockerName`, returns the name only when it has visible characters, and null otherwise. Each case then reads it once into a local value and uses that same value for both the check and the text. I do not trim names that are usable, since that would alter lines that are fine today. Inventing a placeholder such as "locker" is also unattractive: it would need a translated resource, while suitable fallback texts already exist.

The pre-notified case has three nested conditions, for the drop-off point, for the expiration date and for the date being later than now. With the name and the date in local values, they fit in one condition in the same order. The time comparison still uses `ZonedDateTime.now(TimeZoneProvider.zoneId())` and `isAfter`, so an expiration equal to now still does not count as valid. A reservation expiring tomorrow with the name "   " gives the locker text around three spaces today; afterwards it gives `parcel_status_list_expected_where_to_handin`. That is also the text for an expired reservation, and it still tells the sender what to do next.

For the mailbox case I add the blank check to the existing `takeIf`. A description of "" then makes the function return null, and the generic event text takes over. That fallback is probably more useful than an empty line, but how much it says depends on how the event renders itself without a description, which still has to be checked. A description with real content is passed on exactly as it is, still without going through a string resource.

Some comments have to follow the behaviour. The header says that locker texts need a reservation with a drop-off point, which is no longer enough. The comment above the where-to-hand-in text lists the parcels that reach it, and it must now include those whose drop-off point has no name. The mailbox comment should mention the fallback. Callers need no change: the status text code calls `getSummary` with the context and the parcel data for underway parcels, and that call stays valid.

Tests should pin down the name in three forms, null, "" and spaces only, for both sent cases, each expecting the less specific text. They should also cover a normal name with a future expiration and with a past one, so that the merged condition is shown to keep its meaning. For mailbox delivery, one test with a blank description should expect the event text, and one with a filled description should expect that description verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds the list line for an underway parcel by trying specific cases in a fixed order. The cases
  * are pre-notified, handed in and failed mailbox delivery, and the first helper to return non-null
- * wins. If none match, the latest event's own text is used. Locker texts need a reservation with a
- * drop-off point from `jalleVanReservation`. The pre-notified locker text also needs an expiration
+ * wins. If none match, the latest event's own text is used. Locker texts need a reservation from
+ * `jalleVanReservation` whose drop-off point has a name that is not blank; without one the less
+ * specific text is shown. The pre-notified locker text also needs an expiration
  * date later than now in the zone from TimeZoneProvider.
  */
 package no.brarafen.sporing.controller.model.parcel.statusText
@@ -36,10 +37,11 @@
         val parcel = parcelData.parcel
 
         if (parcel.latestEvent()?.type == EventType.HANDED_IN && parcel.direction == ParcelDirection.SENT) {
-            if (parcelData.jalleVanReservation?.dropOffPoint != null) {
-                // Sent parcels with a reservation drop-off point name the locker; all other
+            val lockerName = getLockerName(parcelData)
+            if (lockerName != null) {
+                // Sent parcels with a named reservation drop-off point name the locker; all other
                 // handed-in parcels get the plain text below.
-                return ParcelStatusText(context.getString(R.string.parcel_status_list_handed_in_locker, parcelData.jalleVanReservation?.dropOffPoint?.name))
+                return ParcelStatusText(context.getString(R.string.parcel_status_list_handed_in_locker, lockerName))
             }
         }
 
@@ -51,35 +53,43 @@
     }
 
     /**
-     * Uses the failed event's own description as the text, not a string resource.
+     * Uses the failed event's own description as the text, not a string resource. Returns null
+     * when the description is blank, so that `getSummary` uses the generic event text instead of
+     * an empty line.
      */
     private fun getSummaryForUnderwayMailboxDelivery(parcelData: ParcelData): ParcelStatusText? {
         return parcelData.parcel.latestEvent()
-                ?.takeIf { it.isMailboxDeliveryFailed() }
+                ?.takeIf { it.isMailboxDeliveryFailed() && !it.description.isNullOrBlank() }
                 ?.let { ParcelStatusText(it.description) }
+    }
+
+    /**
+     * The name to show in the locker texts, or null when there is no drop-off point or its name is
+     * missing or blank.
+     */
+    private fun getLockerName(parcelData: ParcelData): String? {
+        return parcelData.jalleVanReservation?.dropOffPoint?.name?.takeIf { it.isNotBlank() }
     }
 
     private fun getSummaryForUnderwayPreNotified(context: Context, parcelData: ParcelData): ParcelStatusText? {
         val parcel = parcelData.parcel
 
         if (parcel.latestEvent()?.type == EventType.PRE_NOTIFIED && parcel.direction == ParcelDirection.SENT) {
-            if (parcelData.jalleVanReservation?.dropOffPoint != null) {
-                if (parcelData.jalleVanReservation?.reservationExpirationDate != null) {
-                    // Example: a reservation expiring tomorrow gives the locker text with its
-                    // formatted expiration. One that expired an hour ago skips this and gets the
-                    // where-to-hand-in text below.
-                    if (parcelData.jalleVanReservation?.reservationExpirationDate?.isAfter(ZonedDateTime.now(TimeZoneProvider.zoneId())) == true) {
-                        return ParcelStatusText(context.getString(R.string.parcel_status_list_expected_locker,
-                                parcelData.jalleVanReservation?.dropOffPoint?.name,
-                                parcelData.jalleVanReservation?.reservationExpirationDate.formatExpiration(context)
-                        ))
-                    }
-                }
+            val lockerName = getLockerName(parcelData)
+            val expirationDate = parcelData.jalleVanReservation?.reservationExpirationDate
+            // Example: a reservation expiring tomorrow gives the locker text with its
+            // formatted expiration. One that expired an hour ago skips this and gets the
+            // where-to-hand-in text below.
+            if (lockerName != null && expirationDate != null && expirationDate.isAfter(ZonedDateTime.now(TimeZoneProvider.zoneId()))) {
+                return ParcelStatusText(context.getString(R.string.parcel_status_list_expected_locker,
+                        lockerName,
+                        expirationDate.formatExpiration(context)
+                ))
             }
         }
 
-        // Reached by sent pre-notified parcels with no reservation, no drop-off point, no
-        // expiration, or an expired one.
+        // Reached by sent pre-notified parcels with no reservation, no drop-off point, a drop-off
+        // point without a name, no expiration, or an expired one.
         if (parcel.latestEvent()?.type == EventType.PRE_NOTIFIED && parcel.direction == ParcelDirection.SENT) {
             return ParcelStatusText(context.getString(R.string.parcel_status_list_expected_where_to_handin))
         }
